A commodity carries its unit price and quantity as text, but it cannot say what the line costs. Any screen that shows a line amount has to parse and multiply the two strings itself, and may round money badly. Let the commodity supply its exact line amount as plain decimal text, and null when price or quantity is missing or not numeric. Stored values and parceling stay as they are.

The bean holds price and quantity as Strings, and its header comment says outright that nothing here parses or checks them. That is fine for carrying values around, but the obvious thing to want from a price and a quantity is their product, and today the bean offers no way to get it. Whoever needs the amount has to convert both strings, decide what to do with a missing one, and pick a numeric type. The last choice is the easiest to get wrong, because binary floating point cannot hold most two-decimal prices exactly.

I want the calculation to live next to the two values, in one method, calculateSubtotal. BigDecimal from the standard library parses the text exactly and multiplies without rounding. The result goes back as a String through toPlainString, which matches how the bean already treats prices and never produces exponent notation. I deliberately avoid a get prefix: some JSON mappers treat every getter as a property, and if this bean is ever serialized that way, a getter would probably put an extra value in the output. I also don't store the amount in a field. It would go stale whenever setNum or the price setter runs, and it would have to join the parcel sequence, which the header says three methods must share.

With a price of "19.90" and a num of "3", the bean today can only hand back those two strings. With the new method the same instance gives "59.70"; the trailing zero survives because the product's scale is the sum of both scales. A fractional quantity therefore widens the result: "19.90" with "1.5" gives "29.850". I leave that unrounded, since the right rounding rule belongs to whoever displays or charges the amount.

The awkward inputs are the ones the setters let through. An unfilled bean has null in both strings, so I check for null before trimming. An empty string, or a price with a currency sign such as "$5", makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well. Returning "0" would be worse, because it reads as a free item. Callers have to be ready for null, so the Javadoc says so. Surrounding blanks are trimmed, so " 3 " counts as 3. Negative numbers are multiplied as they stand; judging them is not this method's job.

The header sentence about nothing being parsed stops being true, so it has to be reworded along with the new import. Tests should pin "19.90" times "3" to "59.70", null for a missing price, a missing quantity, an empty string and non-numeric text, and that getNum still returns exactly what was set after the calculation, including any blanks. It is also worth checking that a second call after setNum reflects the new quantity.

@@ -2,13 +2,16 @@
  * Carries eight values, seven Strings and one int, and lets Android pass them between components
  * as a Parcelable. writeToParcel flattens the fields in a fixed order. The Parcel constructor
  * (reached through CREATOR) and readFromParcel each read them back in that same order, so the
- * three methods must change together. Prices, quantity and ids all stay Strings, so nothing here
- * parses or checks them.
+ * three methods must change together. Prices, quantity and ids all stay Strings, and the setters
+ * check none of them. Only calculateSubtotal parses the price and the quantity, and it stores
+ * nothing.
  */
 package com.ixvera.lepin.view.bean.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CommodityBean implements Parcelable {
     /**
@@ -78,6 +81,27 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Multiplies commodityPrice by num and returns the exact product as plain decimal text, for
+     * example "59.70" for "19.90" and "3". Nothing is rounded. Returns null when either value is
+     * missing or is not a number, so callers can tell an unknown amount from a zero one.
+     *
+     * The name has no get prefix on purpose: the amount is derived, not a property of its own,
+     * and it is not parceled.
+     */
+    public String calculateSubtotal() {
+        if (commodityPrice == null || num == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(commodityPrice.trim());
+            BigDecimal quantity = new BigDecimal(num.trim());
+            return price.multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCommodityId() {
